The image scan cannot be stopped cleanly. If something cancels the running scan, for example when the user leaves the screen or wants to stop a long walk over a large card, the worker keeps walking every folder anyway. The screen is also left in its scanning state: the spinner keeps turning, the ripple keeps animating and the show button never appears. A cancelled scan should stop soon, stop the animations and tell the user that it was stopped. If images were found before the stop, they should stay available to open like a normal result.

The scan runs as an AsyncTask. doInBackground pushes every entry of every external mount onto a stack and then pops folders until the stack is empty. It stores image paths for hidden folders in the static folderImage map and publishes progress after each folder that has matches. When doInBackground returns, onPostExecute decides between two endings. With a non-zero count it shows ShowButtonLayout1, hides the ripple, stops the whorl and attaches the click listener that opens ListActivity. With a zero count it stops the ripple animation, stops the whorl and writes "No image found!".

Nothing in the class looks at isCancelled(). The only early exit from the walk is the limit branch, which clears dirs and breaks out of the inner loop once count reaches a positive limit. If the task is cancelled, the while loop still runs until every reachable folder has been listed, which on a full card can take a long time. The platform also changes two things once a task is cancelled. publishProgress stops delivering onProgressUpdate, so the count label freezes. onPostExecute is never called, and the framework calls onCancelled instead. This class does not override onCancelled, so the cancelled path has no ending. The whorl spins forever, the ripple keeps animating, and the images that were found cannot be reached.

Today the activity starts the task with a fire-and-forget execute() and never calls cancel. So this is a missing capability, not a bug a user can hit yet. The activity cannot add a stop control or cancel the scan when the screen goes away, because the task would ignore the request and leave the views stuck. The feature I want is that cancellation is honoured. The walk stops promptly, the UI gets a proper ending, and any partial result can be opened.

There are three places in the walk where a stop request should be honoured. The first is the mount loop that seeds the stack. Listing a mount root is cheap, but there is no reason to keep seeding after a stop, so a check there breaks out early. The second is the while condition. Adding !isCancelled() ends the walk before the next folder is popped. The third is the per-entry loop inside a folder. A hidden cache folder can hold thousands of entries, each with an isDirectory and possibly an isImageFile test, so checking only between folders could delay a stop noticeably. When the inner loop breaks on cancellation, the images already matched in that folder are still stored under its path by the existing fileString check below the loop. That is consistent with how the limit branch already behaves, and those images are real finds.

A cancelled task checks a flag and stops. It does not interrupt listFiles mid-call, and it does not need to. AsyncTask's cancel(true) interrupts the worker thread, but File.listFiles does not react to interrupts, so the polled flag is what actually ends the work. A single listFiles call on one huge directory can still take its own time before the next check. I accept that because it is bounded by one folder.

For the ending, the code already suggests two approaches. I could copy the body of onPostExecute into an onCancelled override and vary the texts. That would give two copies of the same view juggling that must be kept in step. Or I could move the body into one private method that both callbacks call, with a flag saying whether the scan was stopped. I take the second. The two branches differ only in the label text, so one method keeps the visibility, animation and listener logic in one place. onPostExecute then calls it with false, and the override of onCancelled(Void) calls it with true. I override the variant that takes the result because it is the one the framework calls on cancellation. Its default implementation just forwards to the no-argument onCancelled, so calling super keeps that chain intact.

In the finished-normally case the method must do exactly what onPostExecute does today. That means the same visibility changes and the same stop calls in the same order, the same listener, and the same "No image found!" text in the empty branch. It should not touch the label in the success branch, because today the last onProgressUpdate has already written "Detected images: N Picture (size)" and onPostExecute leaves it alone. In the stopped case the label needs new text. Progress updates stop arriving once the task is cancelled, so the label may be one folder behind the real count. I rewrite it from count and total_size, the same way onProgressUpdate builds it, and prefix it with "Scan stopped." so the user knows the list may be incomplete. In the empty stopped case the text becomes "Scan stopped. No image found!" rather than the plain message, because "No image found!" would wrongly suggest the whole card was checked.

Reading count and total_size on the UI thread is safe in onCancelled. The framework only delivers it after doInBackground has returned, so the worker no longer writes to those fields. The existing fields already have the same cross-thread pattern during progress updates. I do not need to change that.

Here is one example. Say a scan finds 3 images totalling 2048 bytes in hidden folders, and then the activity cancels it. Today the walk goes on to the end of storage, the label stays at "Detected images: 3 Picture (2.0 KB)" or whatever the last delivered update said, and the spinner never stops. With the change, the walk ends at the next check. The ripple is hidden, the whorl is stopped and made invisible, the show button appears, and the label reads "Scan stopped. Detected images: 3 Picture (2.0 KB)". Tapping the picture button opens ListActivity with size 3.

Here is a second example: a cancel before any hidden image is found. Today nothing visible changes. With the change, the ripple animation stops, the whorl stops, and the label reads "Scan stopped. No image found!". The show button stays hidden and no listener is attached, just as in the current empty ending.

A few comments must change with this. The class comment says that onPostExecute handles the end of the scan, which is no longer the only ending. The comment in the click listener says count is the final total because the listener is attached only after the scan ends. After a stop it is the total at the moment of stopping, so I reword it. The comment above onPostExecute's old body about the spinner stopping in both cases moves into the shared method, where it still holds for all three endings.

Nothing for callers changes. The constructor signature, the static folderImage map and convertStorage stay as they are. A scan that is never cancelled behaves byte for byte as before, including the limit branch, which still clears the stack without involving cancellation. Main2Activity keeps compiling and gets the same behaviour. It can now keep the task it creates and call cancel on it when it wants to stop. ListActivity keeps reading folderImage.values(), which after a stop holds only the folders found before the stop, plus whatever earlier scans left there, exactly as today.

A test should pin three things. After a cancelled scan, folderImage holds only the partial results, and the test suite already clears it before such a check. The label text for a stopped scan with images uses the same convertStorage formatting, so for 2048 bytes it shows "(2.0 KB)". And a scan that is never cancelled still ends through onPostExecute, with the label left as the last progress update wrote it. convertStorage itself does not change, so the existing size-to-text checks stay valid as they are.

@@ -2,8 +2,11 @@
  * Runs the same hidden-folder image scan as Scanner and updates a ripple, a whorl spinner and a
  * show button instead. doInBackground walks every external mount depth-first and stores image
  * paths per folder in its own static folderImage map, a separate field from Scanner's. It
- * publishes after each folder with matches, so the count label updates as the scan runs. When the
- * scan ends, onPostExecute shows or hides the result controls, and the picture button's click
+ * publishes after each folder with matches, so the count label updates as the scan runs. The walk
+ * honours cancel(): it checks isCancelled() between mounts, folders and folder entries and stops
+ * early. When the scan ends, onPostExecute shows or hides the result controls; when it is
+ * cancelled, onCancelled does the same and marks the label as stopped, keeping any images found so
+ * far reachable. In both cases the picture button's click
  * opens ListActivity and then shows an interstitial ad that MyAdListener reloads whenever it
  * closes.
  */
@@ -97,6 +100,10 @@
         {
             for (String mount : mounts)
             {
+                // No point seeding more folders once a stop has been requested.
+                if (isCancelled()) {
+                    break;
+                }
                 File storageRoot = new File(mount);
                 File[] files = storageRoot.listFiles();
 
@@ -108,7 +115,9 @@
                 }
             }
         }
-        while (!dirs.isEmpty()) {
+        // A cancelled scan ends before the next folder is popped; the framework then calls
+        // onCancelled instead of onPostExecute.
+        while (!dirs.isEmpty() && !isCancelled()) {
             String dirPath = dirs.pop();
             File file = new File(dirPath);
             // Entries pushed from a mount root may be files; they are dropped here.
@@ -125,6 +134,11 @@
             ArrayList<String> fileString = new ArrayList<String>();
 
             for (File f : files) {
+                // Checked per entry too, so a very large folder does not hold up a stop request;
+                // whatever was matched in it before the stop is still stored below.
+                if (isCancelled()) {
+                    break;
+                }
                 if (f.isDirectory()) {
                     dirs.push(f.getAbsolutePath());
                     continue;
@@ -176,7 +190,27 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-       // The whorl spinner stops in both cases; on success the show button becomes clickable.
+        showResult(false);
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once cancel() has been requested and
+     * doInBackground has returned. Progress updates are no longer delivered after a cancel, so the
+     * label is rewritten here from the final count.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        showResult(true);
+    }
+
+    /**
+     * Shared end of a scan, whether it ran to the end or was stopped. For example, 3 images
+     * totalling 2048 bytes found before a stop read Scan stopped. Detected images: 3 Picture
+     * (2.0 KB).
+     */
+    private void showResult(boolean stopped) {
+       // The whorl spinner stops in every case; with images the show button becomes clickable.
        if (count != 0){
             // Success path: swap the ripple for the show-button layout and wire the picture button
             // to open the list.
@@ -184,15 +218,19 @@
             rippleBackground.setVisibility(View.GONE);
             whorlView.setVisibility(View.INVISIBLE);
             whorlView.stop();
+            if (stopped) {
+                // The last progress update may lag behind count, so the label is rebuilt here.
+                number_text.setText("Scan stopped. Detected images: "+count+" Picture ("+convertStorage(total_size)+")");
+            }
             ShowPictures.setOnClickListener(new ShowpicturesOnClick());
         }
         else {
             // On failure the ripple animation stops and the count label is set to the empty
-            // message.
+            // message, marked as stopped when the scan did not reach the end.
             rippleBackground.stopRippleAnimation();
             whorlView.setVisibility(View.INVISIBLE);
             whorlView.stop();
-            number_text.setText("No image found!");
+            number_text.setText(stopped ? "Scan stopped. No image found!" : "No image found!");
         }
     }
 
@@ -202,7 +240,7 @@
         public void onClick(View v) {
             Intent intent = new Intent(activity,ListActivity.class);
             // count here is the final total, because the listener is attached only after the scan
-            // ends.
+            // ends or is stopped; after a stop it is the number found up to that point.
             intent.putExtra("size",count);
             activity.startActivity(intent);
             // The list activity starts first; the ad is then shown and a fresh one requested.
